When a theme skin is active, the title bar only swaps icons for a fixed set of menu images such as search, share, scan and filter. A page that puts its own image in the menu keeps that image's ordinary icon, which looks out of place next to the themed ones.

Let a page say which skin icon belongs to a menu item, by view id. The page's choice should win over the built-in one for the same id, be possible to withdraw, and count from the next time a skin is applied. Pages that register nothing must see no difference.

The theme path walks the children of the menu container. Text children all take the colour under `titleBarTextColor`, so any text item follows the skin whatever its id. Image children are treated differently: nine ids are resolved by name through `ResourceFinder`, and the child's id is compared with them across eight branches, each naming a fixed icon key. An image whose id matches none of them falls out of the chain and nothing is called for it.

That last case is the gap. The set of images that can follow a theme is closed inside this class, while the text items beside them are open to any page. A page with its own menu image gets a themed bar, themed text and perhaps a themed search icon, with one untouched icon in the middle. The page has no way to tell the bar which key to use, even if the skin package carries a suitable icon.

Take a page image whose id is `R.id.page_download`, with an icon in the skin under the key `page_download`. Today the id fails all nine comparisons, `SkinUtils.setIconDrawable` is never reached, and the image keeps its old drawable. Once the page registers that id with that key, the lookup returns `page_download` and the image goes through the same `setIconDrawable` call as the built-in ones.

For a built-in id the comparison is just as direct. `title_bar_share` gives `top_channel_share` today, and it gives the same key afterwards when nothing is registered for it. If a page registers `page_share` for that id, the theme path uses `page_share`. If the page later passes null, the registration goes away and `top_channel_share` is picked again.

The nearest alternative is to add another branch for every page that needs one. That keeps the present shape, but it makes this shared view learn the ids and keys of individual screens, and each new page means another change here. A subclass per page is no better, because the theme method is private and the page would have to repeat the walk over the menu. A small table filled by the page keeps that knowledge with its owner.

I key the table by view id, because that is what the existing comparisons already use. Holding the key against the child view itself would tie it to one instance, and the registration would be lost if the menu children were ever rebuilt. An id also lets a page register before its menu exists, since nothing in the setter touches a child. `SparseArray` suits int ids and needs only a platform import.

The page's key has to win over the built-in one. If the built-in mapping came first, registering for `title_bar_filter` would silently do nothing, which is a confusing result for an explicit call. So the lookup consults the table first and falls through to the fixed ids only when it finds nothing. Null as the way to withdraw follows naturally: the table never stores a null, so a missing entry and a withdrawn one behave alike.

With two sources for the key, I prefer one method that answers which key an id has, and one place in the loop that applies it. Otherwise the loop would mix the table lookup with eight almost identical `setIconDrawable` calls. The order of the fixed comparisons stays as it is, and so do the keys. Names are then resolved only as far as needed, rather than all nine for every image. That gives the same answer as long as `ResourceFinder.getId` is a plain lookup, which it probably is.

The setter does not redraw. `setOnlyLogoView` next to it only stores its value, and the class comment says the flags are read at apply time, so a new option that repaints at once would be the odd one out. It would also need the current skin, which the setter does not have. The cost is that a page registering after a theme is already showing must wait for the next apply, and the method's comment says so.

Two edge cases are worth keeping in mind. Registering a key the skin package does not contain leaves the outcome to `SkinUtils.setIconDrawable`; the built-in keys run the same risk, but its handling of a missing icon still has to be checked. And an image with no id reports `View.NO_ID`, so a page that registered that value would affect every such image. The parameter is marked as an id resource, which should discourage it.

Going back from a theme to the default look also matters, because a registered image now really changes. The class comment says the default path reloads menu icons from the popup menu, so an item that came from that menu should probably get its own icon back. An image a page adds to the container by hand may not be covered by that, and this should be checked before such a page relies on it. The comment on the theme path needs a few more words, since the ids it maps are no longer only the known ones.

`PluginActivity` holds a `SkinTitleBar` field, and nothing it could use today changes its name or signature. A test should apply a theme skin to a bar with one unknown image and confirm the drawable stays put, then register a key, apply again and confirm the themed icon appears. It should also override a built-in id, withdraw the override and see the built-in key return. Finally, both share ids should still resolve to `top_channel_share` with an empty table, because they are the one pair that shares a branch.

@@ -3,7 +3,8 @@
  * using fields inherited from Titlebar. apply handles theme and default skins only while
  * mEnableSkin is set, and otherwise restores the default look. The default path picks original or
  * 2020 resources by needUI2020 and reloads menu icons from the popup menu. The theme path maps
- * known menu view ids to skin icon keys. mOnlyLogoView limits changes to the logo and, on the
+ * known menu view ids, and any ids a page registers, to skin icon keys. mOnlyLogoView limits
+ * changes to the logo and, on the
  * default path, the title color. All flags are read at apply time, so set them before applying.
  */
 package org.velreren.video.qyskin.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.velreren.baselib.utils.app.ResourceFinder;
@@ -43,6 +47,10 @@
      */
     private int mDefaultBgColor = ContextCompat.getColor(getContext(), R.color.title_bar_bg_color);
     private boolean needUI2020 = false;
+    /**
+     * Skin icon keys registered by the page, by menu view id. Never holds a null key.
+     */
+    private final SparseArray<String> mMenuSkinIconKeys = new SparseArray<>();
 
     public SkinTitleBar(Context context) {
         super(context);
@@ -182,6 +190,19 @@
     }
 
     /**
+     * Sets the skin icon key that theme skins use for the menu image with this id, so a page can
+     * skin its own menu items. It wins over the built-in key for the same id; null withdraws it.
+     * Takes effect on the next apply.
+     */
+    public void setMenuSkinIconKey(@IdRes int menuId, @Nullable String iconKey) {
+        if (iconKey == null) {
+            mMenuSkinIconKeys.remove(menuId);
+        } else {
+            mMenuSkinIconKeys.put(menuId, iconKey);
+        }
+    }
+
+    /**
      * Stores the color so later default resets and updateBgUI restore it instead of the resource
      * color.
      */
@@ -242,37 +263,45 @@
                 if (child instanceof TextView) {
                     SkinUtils.setTextColor((TextView) child, skin.getSkinColor("titleBarTextColor"));
                 } else if (child instanceof ImageView) {
-                    // Ids are resolved by name for each image child. Share and common share use
-                    // one icon key, and an image whose id matches none of them keeps its drawable.
-                    int searchId = ResourceFinder.getId("title_bar_search");
-                    int commonshareId = ResourceFinder.getId("title_bar_common_share");
-                    int shareId = ResourceFinder.getId("title_bar_share");
-                    int scanId = ResourceFinder.getId("phone_localvideo_scan");
-                    int delId = ResourceFinder.getId("phone_localvideo_del");
-                    int filterId = ResourceFinder.getId("title_bar_filter");
-                    int dotMoreId = ResourceFinder.getId("title_bar_dot_more");
-                    int feedbackHelpId = ResourceFinder.getId("title_bar_feedback_help");
-                    int scanHelpId = ResourceFinder.getId("title_bar_scan_help");
-                    int id = child.getId();
-                    if (id == searchId) {
-                        SkinUtils.setIconDrawable((ImageView) child, skin, "search_root");
-                    } else if (id == commonshareId || id == shareId) {
-                        SkinUtils.setIconDrawable((ImageView) child, skin, "top_channel_share");
-                    } else if (id == scanHelpId) {
-                        SkinUtils.setIconDrawable((ImageView) child, skin, "scan_help");
-                    } else if (id == feedbackHelpId) {
-                        SkinUtils.setIconDrawable((ImageView) child, skin, "feedback_help");
-                    } else if (id == scanId) {
-                        SkinUtils.setIconDrawable((ImageView) child, skin, "phone_search_scanning_n");
-                    } else if (id == delId) {
-                        SkinUtils.setIconDrawable((ImageView) child, skin, "phone_offline_delete_n");
-                    } else if (id == filterId) {
-                        SkinUtils.setIconDrawable((ImageView) child, skin, "top_cateLib_more");
-                    } else if (id == dotMoreId) {
-                        SkinUtils.setIconDrawable((ImageView) child, skin, "action_dot_more");
+                    // An image whose id has no icon key keeps its drawable.
+                    String iconKey = findMenuSkinIconKey(child.getId());
+                    if (iconKey != null) {
+                        SkinUtils.setIconDrawable((ImageView) child, skin, iconKey);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the skin icon key for a menu image id, a registered key first and then the built-in
+     * one, or null when the id has neither.
+     */
+    @Nullable
+    private String findMenuSkinIconKey(@IdRes int id) {
+        String iconKey = mMenuSkinIconKeys.get(id);
+        if (iconKey != null) {
+            return iconKey;
+        }
+        // Built-in ids are resolved by name. Share and common share use one icon key.
+        if (id == ResourceFinder.getId("title_bar_search")) {
+            return "search_root";
+        } else if (id == ResourceFinder.getId("title_bar_common_share")
+                || id == ResourceFinder.getId("title_bar_share")) {
+            return "top_channel_share";
+        } else if (id == ResourceFinder.getId("title_bar_scan_help")) {
+            return "scan_help";
+        } else if (id == ResourceFinder.getId("title_bar_feedback_help")) {
+            return "feedback_help";
+        } else if (id == ResourceFinder.getId("phone_localvideo_scan")) {
+            return "phone_search_scanning_n";
+        } else if (id == ResourceFinder.getId("phone_localvideo_del")) {
+            return "phone_offline_delete_n";
+        } else if (id == ResourceFinder.getId("title_bar_filter")) {
+            return "top_cateLib_more";
+        } else if (id == ResourceFinder.getId("title_bar_dot_more")) {
+            return "action_dot_more";
+        }
+        return null;
+    }
 }
